When a search result row shows "not for sale" or "not compatible", or shows no tag, the debug log cannot say why. The visibility log prints only a bare label, and the tag binding returns without logging when it gives up. Both should log the deciding state.

The visibility logic in `initViewVisibility` decides between three things: the action layout, the download button and the status text. It bases that on `checkSellState()`, `checkCompatibleState()` and `PackageStatusManager.isCompleted(...)`, and shows the jump view based on `getSearchJumpType()`. Yet its only log line is the constant "initViewVisibility : ", so a log trace tells me the method ran and nothing about which branch it took.

`bindTag` has a similar gap. It normally ends with a `logDebugObjects` call that prints the showType. The early return for delisted or incompatible apps happens before that call, so such rows leave no tag trace at all. That is exactly the case where a missing tag is expected, but it is indistinguishable in the log from a binder that never got there.

I want both log points to carry the package name and the inputs that decided the outcome. Sprinkling a log call into every showType branch of `bindTag` would be noisier and would duplicate the existing showType log. So I keep to the two spots where information is actually missing: the summary line of `initViewVisibility` and the silent early return in `bindTag`. In `initViewVisibility` I log `isCompleted` as already computed, and I read the jump type from `this.appInfo`, the same reference the jump-view line uses. That way the log reflects exactly what drove the UI. I also include `isHideMode`, because `bindData` overrides visibilities afterwards when it is set.

The calls are pure getters already used in this class, so nothing visible changes except log output. `AppLog.logDebugWithTag(TAG, String)` is already used in this form.

For example, take an incompatible app "com.a" with status 0 and no jump. Today the log shows "initViewVisibility : " and then nothing from `bindTag`. Afterwards it shows "initViewVisibility pkg: com.a, sell: true, compatible: false, status: 0, completed: false, jumpType: 0, hideMode: false". That is followed by "bindTag skipped pkg: com.a, sell: true, compatible: false, showType: …". A sellable, compatible app logs the first line with both flags true, and `bindTag` continues as before.

@@ -279,7 +279,13 @@
         } else if (!this.appInfo.checkCompatibleState()) {
             statusView.setText(context.getResources().getString(R.string.detail_not_compatible));
         }
-        AppLog.logDebugWithTag(TAG, "initViewVisibility : ");
+        AppLog.logDebugWithTag(TAG, "initViewVisibility pkg: " + appInfo.getAppPkgName()
+                + ", sell: " + appInfo.checkSellState()
+                + ", compatible: " + appInfo.checkCompatibleState()
+                + ", status: " + appInfo.getPackageStatus()
+                + ", completed: " + isCompleted
+                + ", jumpType: " + this.appInfo.getSearchJumpType()
+                + ", hideMode: " + isHideMode);
     }
 
     protected void reportSearchClick(final String keyWord, final int pos, final String traceId,
@@ -485,6 +491,10 @@
         tagView.setBackground(null);
         //下架或不兼容时不展示标签
         if (!appInfo.checkSellState() || !appInfo.checkCompatibleState()) {
+            AppLog.logDebugWithTag(TAG, "bindTag skipped pkg: " + appInfo.getAppPkgName()
+                    + ", sell: " + appInfo.checkSellState()
+                    + ", compatible: " + appInfo.checkCompatibleState()
+                    + ", showType: " + appInfo.getShowType());
             return;
         }
         if (SearchUtils.isShowTypeEmpty(appInfo)) {
